Semantic library models only work fully when they are loaded from a local file. A model loaded from any other URI, such as a platform URI, never gets an icon: the icon lookup needs the model's file path and silently gives up. Worse, every such model is cached under the same empty key, so loading a second model from a platform URI hands back the first model's data. Non-file models should each get their own cache entry. Their icons should resolve next to the model, the same way they already do for files. File-based models should behave exactly as they do now.

The utility has two jobs. It loads a Semantic model through EMF and caches the wrapper, and the wrapper resolves the model's icon name to an ImageDescriptor. Both jobs assume the model lives in a local file, and both break quietly when it does not.

Start with the cache. In loadSemanticData the key is uri.toFileString(). EMF's toFileString returns null for any URI that is not a file URI, and WeakHashMap accepts a null key. So every platform URI, or any other non-file URI, is stored and looked up under null. The first such model is loaded and put under null. A later call with a different platform URI runs semanticDataMap.get(null), finds the first entry, and returns it without loading anything. The caller asked for model B and receives model A's title, description and features. That is a correctness bug, not a performance detail.

Now the icon. createIcon starts with Paths.get(uri.toFileString()). For a non-file model that is Paths.get(null), which throws a NullPointerException. The catch swallows it and the method returns null. getIcon does not keep a null, so it repeats the same failure on every call. A non-file model never has an icon, even when the icon sits right next to it and the name in the model is a plain relative one.

The fix has to touch both paths, because fixing only the icon would still let the shared null key hand out the wrong model. For the key I want one small private function, keyOf. It returns uri.toFileString() when uri.isFile() is true and uri.toString() otherwise. EMF's isFile is true for file URIs and also for relative URIs, and those are exactly the cases where toFileString gives a non-null path today. So for every URI that currently works the key comes out identical. getSemanticData(String) still builds a file URI from the path it is handed, so its key still equals that path and its cache hits are unchanged. Only non-file URIs change: each now gets its full URI text as its own key.

I considered adding a public getSemanticData overload that takes a URI. It would sit next to the existing String one, and a caller passing a bare null literal would then fail to compile with an ambiguous call. It is also unnecessary. loadSemanticData already checks the cache before loading, so it is the natural entry point for non-file URIs. I only document that getSemanticData takes a file path and that other URIs go through loadSemanticData.

For the icon I reorder createIcon so that the model URI is needed only once the icon name calls for it. First comes the icon name check, unchanged: an empty or null name gives null. Next, an absolute path from Paths.get is used as it is. As before, the leading slash is dropped from any name that is not absolute. Only then is the model URI consulted, with trimFragment so the object fragment plays no part. When that URI is a file, the old route runs: the parent directory of toFileString, resolved against the name, turned into a URL. Otherwise a new private helper resolves the name against the model URI itself.

The helper reads the icon name as a relative EMF URI. It turns backslashes into forward slashes and uses URI.createURI with ignoreEscaped set to true, so spaces and similar characters are escaped while existing percent escapes are left alone. It resolves that against the model URI and turns the result into a java.net.URL through java.net.URI.create(...).toURL(). I write java.net.URI fully qualified because EMF's URI is already imported under the short name. EMF resolution replaces the last segment of the base, so a name like icons/m.png next to a model whose URI ends in models/m.semantic becomes the same URI ending in models/icons/m.png. That is the folder-relative behaviour file models already have.

Why not convert the platform URI into a file path first, through some resolver? That would tie this class to the Eclipse runtime's file locator, and it still fails for models inside jars. Handing ImageDescriptor a URL in the model's own scheme lets whatever URL handler is registered for that scheme do the work. When no handler exists, toURL throws MalformedURLException, the existing catch turns it into null, and the method ends up where it does today.

Two examples make the difference concrete. First, load a model from a platform URI A, then one from a different platform URI B. Today the second call finds A's data under the null key and returns it. With keyOf, A is cached under A's URI text, B misses the cache, B is loaded and stored under its own text, and getTitle on the second result gives B's title. Second, take a non-file model with icon name icons/m.png. Today createIcon hits Paths.get(null) and returns null. Under the new code the name is not absolute and has no leading slash, so it resolves beside the model, and the descriptor's URL uses the model's scheme.

Then the edge cases. A leading slash keeps its meaning from the file case. On a platform where Paths.get treats "/icons/m.png" as absolute, it is used as an absolute local path whatever the model URI is. Where it is not absolute, the slash is dropped and the name resolves under the model's folder. That matters for non-file models in particular: without the strip, EMF would resolve "/icons/m.png" to the root of the scheme's authority, not the model's folder. An icon name that is itself an absolute URI, say one starting with http:, stays absolute when resolved, because resolve returns an absolute URI unchanged. A model URI that is not hierarchical makes resolve throw IllegalArgumentException, which is caught and gives null. A name Paths.get rejects still throws InvalidPathException inside the try and gives null, exactly as before.

One behaviour changes for file models, and I accept it deliberately. Before, any failure to compute the model's file path stopped createIcon even when the icon name was an absolute path. Now an absolute icon path is returned before the model URI is touched. For file models that loaded normally the result is the same descriptor either way. For the rest this only turns a null into a working icon.

Several comments become false and have to be mended. The class header says data is cached under the file path string. The createIcon comment says a URI with no file form gives null. The note on semanticDataMap says nothing about what a key is. I rewrite each to describe the two kinds of key and the two ways an icon name resolves. The comment on loadSemanticData gains a sentence on the key. Its statement that loading failures reach the caller still holds, because the load lines are untouched.

A test should check several things. Two models loaded through distinct non-file URIs come back as distinct data, with distinct titles. A file model reached first through loadSemanticData and then through getSemanticData with its path returns the very same instance, which shows the file key did not move. A file model with a relative icon still gets a URL inside its own folder. A non-file model whose scheme has no URL handler still returns null from getIcon without throwing. Where the test setup can load a model through a scheme with a handler, the icon URL should end with the model folder followed by the icon name.

@@ -1,8 +1,10 @@
 /*
  * Loads semantic library models through EMF and wraps each in LibrarySemanticData, which gives its
- * features, title, description and an icon resolved next to the model file. Loaded data is cached
- * under the model's file path string, and getSemanticData reads that cache before loading through
- * a file URI built from the same path.
+ * features, title, description and an icon resolved next to the model, whether the model is a local
+ * file or is addressed by another hierarchical URI such as a platform URI. Loaded data is cached
+ * under the model's file path string for file URIs and under the full URI text for any other URI.
+ * getSemanticData takes a file path and reads that cache before loading through a file URI built
+ * from the same path; loadSemanticData accepts any URI.
  */
 package com.dalrono.diagram.util;
 
@@ -76,31 +78,49 @@
 		}
 
 		/**
-		 * A relative icon name resolves against the model file's folder; where a leading slash
-		 * does not make a path absolute, it is dropped so the name still resolves under that
-		 * folder. Any exception, such as a URI with no file form, and an empty or missing name
-		 * give null.
+		 * An absolute icon path is used as it is. Any other icon name resolves against the folder
+		 * that holds the model; where a leading slash does not make a path absolute, it is dropped
+		 * so the name still resolves under that folder. For a model with a file form the folder is
+		 * a local directory; for any other model URI the name resolves against that URI and is
+		 * opened through the URL handler registered for its scheme. Any exception, such as a
+		 * scheme with no URL handler, and an empty or missing name give null.
 		 */
 		private ImageDescriptor createIcon() {
 			try {
-				URI uri = EcoreUtil.getURI(semantic);
-				File file = Paths.get(uri.toFileString()).toFile();
 				String iconFilename = semantic.getIcon();
-				String parent = file.getParent();
 				if (iconFilename != null && iconFilename.length() > 0) {
 					Path path = Paths.get(iconFilename);
-					if (!path.isAbsolute()) {
-						if (iconFilename.startsWith("/")) {
-							iconFilename = iconFilename.substring(1);
-						}
-						Path folder = Path.of(parent);
+					if (path.isAbsolute()) {
+						return ImageDescriptor.createFromURL(path.toUri().toURL());
+					}
+					if (iconFilename.startsWith("/")) {
+						iconFilename = iconFilename.substring(1);
+					}
+					URI uri = EcoreUtil.getURI(semantic).trimFragment();
+					if (uri.isFile()) {
+						File file = Paths.get(uri.toFileString()).toFile();
+						Path folder = Path.of(file.getParent());
 						path = folder.resolve(iconFilename);
-					}
-					return ImageDescriptor.createFromURL(path.toUri().toURL());
+						return ImageDescriptor.createFromURL(path.toUri().toURL());
+					}
+					return createIconFromModelURI(uri, iconFilename);
 				}
 			} catch (Exception e) {
 			}
 			return null;
+		}
+
+		/**
+		 * Resolves a folder-relative icon name against a model URI that has no file form. The name
+		 * is read as a relative URI path, with backslashes taken as separators and unsafe
+		 * characters escaped, so a name such as icons/part.png ends up in the icons folder beside
+		 * the model. An icon name that is itself an absolute URI is used as it is.
+		 */
+		private ImageDescriptor createIconFromModelURI(URI modelUri, String iconFilename)
+				throws Exception {
+			URI iconUri = URI.createURI(iconFilename.replace('\\', '/'), true);
+			URI resolved = iconUri.resolve(modelUri);
+			return ImageDescriptor.createFromURL(java.net.URI.create(resolved.toString()).toURL());
 		}
 
 		public List<Feature> getFeatures() {
@@ -125,16 +145,18 @@
 
 	/**
 	 * Keys are held weakly: an entry can be cleared once no other code holds that same key String,
-	 * after which the next request loads the model again.
+	 * after which the next request loads the model again. A key is the file path of a file URI and
+	 * the full URI text of any other URI, so models with no file form each get their own entry.
 	 */
 	private static WeakHashMap<String, LibrarySemanticData> semanticDataMap = new WeakHashMap<>();
 
 	/**
 	 * Loading happens outside the try, so load failures reach the caller; a root that is not a
-	 * Semantic gives null and is not cached.
+	 * Semantic gives null and is not cached. Any hierarchical URI may be passed; file URIs share
+	 * their cache entries with the paths given to getSemanticData.
 	 */
 	public static LibrarySemanticData loadSemanticData(URI uri) {
-		String key = uri.toFileString();
+		String key = keyOf(uri);
 		LibrarySemanticData semanticData = semanticDataMap.get(key);
 		if (semanticData == null) {
 			ResourceSet set = new ResourceSetImpl();
@@ -161,6 +183,18 @@
 		return semanticData;
 	}
 
+	/**
+	 * The cache key for a model URI: the file path for a file URI, matching the keys that
+	 * getSemanticData takes, and the full URI text otherwise. toFileString gives null for a URI
+	 * with no file form, so it cannot serve as the key for those.
+	 */
+	private static String keyOf(URI uri) {
+		return uri.isFile() ? uri.toFileString() : uri.toString();
+	}
+
+	/**
+	 * Takes a file path as the key; models addressed by other URIs load through loadSemanticData.
+	 */
 	public static LibrarySemanticData getSemanticData(String key) {
 		if (key != null) {
 			LibrarySemanticData metaData = semanticDataMap.get(key);
